Gray is meant to be an ice mage, but his ranged attack is a plain arrow. It flies and hurts like any skeleton arrow and has no other effect. When it falls into a pond it just sinks. Firing makes no sound.

The attack should feel like ice magic. A hit should put out a burning target and slow it for a few seconds, though Grays should not chill each other. The shot should leave a visible frost trail and make a throwing sound. An arrow that reaches water should shatter, and freeze the still water around that spot unless mob griefing is turned off.

Today the mob's ranged attack works like this. func_82196_d builds an EntityArrowCustom with the constructor that takes a shooter, aims it, launches it with func_70186_c and spawns it with func_72838_d. Nothing else happens: no sound plays, and the projectile is only a thin subclass of EntityTippedArrow with three constructors that forward to super. Whatever it hits gets ordinary arrow behaviour. The only sign that it is meant to be ice is the client renderer, which draws the projectile with the packed-ice item. So the gap sits in the projectile class and in the attack method, and both need work.

I want the mob's identity and registration left exactly as they are. The arrow class keeps its name, its package position and its three constructors. It is registered under ID 4 as "entityBulletgray", the renderer is bound to it by class, and the rest of the program checks that the spawned projectile's class is exactly mcreator_gray.EntityArrowCustom. Swapping in a new projectile class, or a throwable such as a snowball, would break all of that. So I extend the existing EntityArrowCustom in place. Its flight, damage and aiming stay identical to EntityTippedArrow's, and the new behaviour goes on top.

The chill on hit belongs in the hook that EntityTippedArrow calls with the struck EntityLivingBase, func_184548_a. I override it and call super first, so anything the tipped arrow already does on a hit still happens. After that I put out the target with func_70066_B and add a PotionEffect of MobEffects.field_76421_d, using two new public constants: CHILL_DURATION of 100 ticks and CHILL_AMPLIFIER of 1. I make these constants rather than local literals because they are exactly what a test should pin down. They are also the two numbers a maintainer will most likely want to tune.

Grays should not chill one another. When several spawn near each other, and the spawn entry allows that, one Gray's arrow can strike another. I return early when the target is an Entitygray. Doing the check inside the projectile keeps it next to the effect it suppresses. The other option is to override potion applicability on the mob, but that would also block slowness from any other source, which is not what is asked. The arrow's damage still lands on a Gray; only the chill is skipped.

Two examples show the hit behaviour. First, a burning zombie is hit. Today it takes the arrow's damage and keeps burning at full speed. With the new lines it takes the same damage, stops burning, and carries Slowness with amplifier 1 for 100 ticks. Second, a Gray is hit by another Gray. Today it simply takes damage. Afterwards it still takes damage, but it neither loses fire nor gains slowness.

The frost trail is purely visual, so I put it in the per-tick update func_70071_h_. It runs only when field_70170_p.field_72995_K is true, so only on the client. It also runs only while field_70254_i is false, so an arrow stuck in the ground stops trailing. Each tick I spawn two EnumParticleTypes.SNOW_SHOVEL particles at the arrow's position with zero velocity. I call super.func_70071_h_() first and then check field_70128_L, so an arrow that super has just removed does not emit anything or touch the world.

The water behaviour runs on the server side of the same update. If the arrow reports func_70090_H, I call a freeze helper at new BlockPos(this) and remove the arrow with func_70106_y. The arrow is removed whether or not anything froze. It makes sense for an ice shard to shatter on touching water. It also avoids leaving the arrow lodged inside a block that has just turned to ice.

The freeze helper is a static method on the arrow class that takes a World and a centre BlockPos and returns how many blocks it changed. The return value gives a test something to assert on without scanning the world. The helper first checks the "mobGriefing" game rule through func_82736_K().func_82766_b and returns 0 when the rule is off, because a mob that rewrites terrain must respect that switch. Otherwise it walks dx and dz from -FREEZE_RADIUS to FREEZE_RADIUS at the centre's own height, using func_177982_a. It turns a block into Blocks.field_150432_aD's default state only if the block is Blocks.field_150355_j and its BlockLiquid.field_176367_b level is 0. Flowing water and other blocks are left untouched, so the helper freezes still surfaces and does not cut off streams.

For the water case, take an arrow that enters a still pond at block (10, 62, 10) with mobGriefing on and FREEZE_RADIUS of 1. Today the arrow keeps drifting through the water until it settles, and the pond is unchanged. With the new lines, still-water blocks among the nine positions from (9, 62, 9) to (11, 62, 11) become ice, the helper returns up to 9, and the arrow is gone. With mobGriefing off, the helper returns 0, nothing freezes, and the arrow still shatters.

The shot sound goes into func_82196_d right before the arrow is spawned. I fetch "entity.snowball.throw" by name from SoundEvent.field_187505_a, the same lookup the hurt and death sounds already use. I guard the result against null before calling func_184185_a, because the lookup hands back null for a missing name and the mob's constructor and attack run in setups where the sound registry may be empty. Volume is 1.0F, and pitch varies slightly through field_70146_Z, so repeated shots do not sound mechanical. The aiming maths and the launch values 1.6F and 12.0F stay as they are.

Several other parts need to follow. The new code uses BlockLiquid, IBlockState, MobEffects, PotionEffect, EnumParticleTypes and BlockPos, and each needs an import placed with its neighbours. The header comment says the mob "shoots its own arrow entity" and describes nothing more, so it needs the new effects. The arrow's javadoc calls the class "a thin pass-through to EntityTippedArrow", which becomes false and has to be rewritten. Registration, spawn weights and the renderer with its packed-ice item stay untouched, so their registration order and IDs stay exactly as they are now.

Edge cases I have considered: a target that is not burning calls func_70066_B harmlessly. A target that already has slowness gets the usual potion stacking rules from func_70690_d, which I do not override. An arrow that lands on the ground never sees func_70090_H, so it lies there as before. An arrow that enters flowing water shatters and leaves the water as it is. In a world where field_72995_K is true, no blocks change, because the freeze path sits on the server branch only.

A test should construct an Entitygray and call func_82196_d, then check that the spawned projectile is still an EntityArrowCustom, as now. It should pass a living target to the hit hook and check that slowness with amplifier 1 and duration 100 is present and that burning stopped. It should repeat that with an Entitygray as target and assert no slowness. Finally it should call the freeze helper on a patch of still water, once with mobGriefing on and once with it off, and assert the returned counts and the resulting ice.

@@ -1,6 +1,9 @@
 /*
- * Adds a ranged mob that spawns across every biome the registry yields and shoots its own arrow
- * entity at targets. preInit registers the mob under ID 3, adds its spawn entry, and registers the
+ * Adds a ranged mob that spawns across every biome the registry yields and shoots its own ice
+ * arrow at targets. A hit puts out a burning target and slows it (other Grays are not chilled);
+ * the arrow leaves a frost trail in flight, and when it reaches water it shatters and freezes the
+ * still water around it unless the mobGriefing game rule is off. preInit registers the mob under
+ * ID 3, adds its spawn entry, and registers the
  * projectile under ID 4. registerRenderers binds a biped renderer with the Grey.png texture to the
  * mob and draws the projectile as an item with RenderSnowball. Combat flows from the
  * EntityAIAttackRanged task added in the constructor, which calls the IRangedAttackMob method
@@ -12,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -32,12 +37,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -143,6 +152,11 @@
 			// 1.6F and 12.0F.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			// The throw sound is looked up by name like the other sounds; a missing sound is
+			// skipped rather than played.
+			SoundEvent shootSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw"));
+			if (shootSound != null)
+				this.func_184185_a(shootSound, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 		@Override
@@ -229,10 +243,24 @@
 				.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * A thin pass-through to EntityTippedArrow; func_82196_d builds it with the constructor that
-	 * takes a shooter.
+	 * Gray's ice arrow. It flies and deals damage like an EntityTippedArrow, which func_82196_d
+	 * builds with the constructor that takes a shooter, but it also leaves a frost trail, chills
+	 * what it hits and freezes still water it falls into.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks of Slowness given to a target hit by the arrow.
+		 */
+		public static final int CHILL_DURATION = 100;
+		/**
+		 * Amplifier of that Slowness; 1 is Slowness II.
+		 */
+		public static final int CHILL_AMPLIFIER = 1;
+		/**
+		 * How many blocks out, on each horizontal side, still water is frozen around the point
+		 * where the arrow enters it.
+		 */
+		public static final int FREEZE_RADIUS = 1;
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -242,5 +270,56 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70128_L)
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				// Frost trail while in flight; particles only exist on the client.
+				if (!this.field_70254_i) {
+					for (int n = 0; n < 2; n++) {
+						this.field_70170_p.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, this.field_70165_t, this.field_70163_u,
+								this.field_70161_v, 0.0D, 0.0D, 0.0D);
+					}
+				}
+			} else if (this.func_70090_H()) {
+				// The arrow shatters on reaching water, whether or not anything froze.
+				freezeWater(this.field_70170_p, new BlockPos(this));
+				this.func_70106_y();
+			}
+		}
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			// Grays do not chill one another; the arrow's damage still lands.
+			if (living instanceof Entitygray)
+				return;
+			living.func_70066_B();
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+		}
+		/**
+		 * Turns still water at the given height, up to FREEZE_RADIUS blocks out on each horizontal
+		 * side of the centre, into ice. Flowing water and other blocks are left alone, and nothing
+		 * changes while the mobGriefing game rule is off.
+		 *
+		 * @return how many blocks were frozen
+		 */
+		public static int freezeWater(World world, BlockPos centre) {
+			if (!world.func_82736_K().func_82766_b("mobGriefing"))
+				return 0;
+			int frozen = 0;
+			for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
+				for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++) {
+					BlockPos pos = centre.func_177982_a(dx, 0, dz);
+					IBlockState state = world.func_180495_p(pos);
+					if (state.func_177230_c() == Blocks.field_150355_j && state.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0) {
+						world.func_175656_a(pos, Blocks.field_150432_aD.func_176223_P());
+						frozen++;
+					}
+				}
+			}
+			return frozen;
+		}
 	}
 }
